The institution register form and search screen never show an institution's segment or its CFN_CD reference, so operators cannot see or change them there, nor find institutions by segment or conglomerate. Both associations should appear on the form, between the CNPJ key and the name, and be usable as search filters. Neither should become mandatory, because institutions without them must still save.

The entity maps two eager many-to-one associations, `getSegSegmentoIf` on column SEG_CD and `getCfnCongFinanceiro` on CFN_CD. They carry only the JPA annotations `@ManyToOne` and `@JoinColumn`. Every other property the screen shows has a `@Field`, and the filterable ones also have `@Search`. Without those, the metadata-driven screen has nothing to show for the two associations. The values are loaded with every institution, yet they are invisible and cannot be edited through the generic CRUD. No search filter exists for them either.

The field orders point to the intended layout. The key uses `order=1`, the name `order=30`, and the remaining columns step by ten up to 90. That leaves 10 and 20 free between the key and the name, which suits the two reference columns. I give the segment order 10 and the conglomerate order 20. I keep the title convention of the other fields, which use the column name, so the titles are "SEG_CD" and "CFN_CD". Each association also gets a plain `@Search`, like `getIfnCdSisbacen` and `getIfnCdJurisdicao`, so it serves as a filter and not only as a result column. I considered `@Search(view=SearchView.RESULT)`, as used on the contact fields, but that would only display the value, and the point is to filter by it.

I leave `required` off both fields. The `@JoinColumn` annotations do not set `nullable = false`, so the columns accept nulls, and the constructors create institutions with both references left null. Marking them required would reject records the database accepts today. The mapping itself stays as it is: fetch type, join column names and the lack of cascade all remain. The comment above the segment getter says the row is shared reference data and is never changed from here. That is still true, because the form only points the institution at a different segment or conglomerate row and does not edit that row. I extend both comments to say where the association now appears. The framework probably renders a many-to-one `@Field` as a lookup over the referenced entity, but I still need to check that before relying on it.

For example, an institution with CNPJ 123, name "Banco X" and segment 5 currently shows a form with the key (order 1) and then the name (order 30), and segment 5 does not appear anywhere. Its search screen offers key, name, SISBACEN and jurisdiction filters. After the change the form shows key, SEG_CD with segment 5, CFN_CD left empty, then the name. Searching with SEG_CD set to 5 returns it. A search that leaves SEG_CD blank should still return every institution, assuming an empty filter is ignored as it presumably is for the other `@Search` fields.

The screen test registers this class among the entities it covers, so it probably builds the form and search metadata for each one. That run should now include the two new fields without errors. A focused assertion should check that the field list is ordered 1, 10, 20, 30 and that neither association is required.

@@ -107,8 +107,12 @@
 
 	// The segment is loaded together with every institution. No operation cascades, so the
 	// referenced segment row is shared reference data and is never changed or removed from here.
+	// It is shown on the form between the key and the name and can be used as a search filter. It
+	// is optional, matching the nullable join column.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "SEG_CD")
+	@Field(title = "SEG_CD", order=10)
+	@Search
 	public SegSegmentoIfCrud getSegSegmentoIf() {
 		return this.segSegmentoIf;
 	}
@@ -117,9 +121,12 @@
 		this.segSegmentoIf = segSegmentoIf;
 	}
 
-	// The same eager loading without cascade applies to the CFN_CD reference.
+	// The same eager loading without cascade applies to the CFN_CD reference, which is also an
+	// optional form field and search filter, placed right after the segment.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CFN_CD")
+	@Field(title = "CFN_CD", order=20)
+	@Search
 	public CfnCongFinanceiroCrud getCfnCongFinanceiro() {
 		return this.cfnCongFinanceiro;
 	}
